The two tests of another user's home page repeat the same mechanics. Each looks up a view and compares its visibility, takes the latest dialog and presses its ok button, reads the next started activity and compares class names, and waits on the number of friend rows. The steps a user takes on the page are hard to pick out between these lookups, and the same step is written differently in each test. Make both tests read as user steps, with each mechanic stated in one place. Every existing check, expected value and failure message must stay as strict as now.

Both tests walk one page and check what the user meets on it, but the code that carries them is mostly plumbing. A visibility check is a lookup, a getter and a comparison; a dialog step is a tap on the page, a call to ShadowDialog.getLatestDialog and another lookup for R.id.ok; a navigation check is a chain through shadowOf, getNextStartedActivity, getComponent and getClassName. Each of these appears in both tests, so a reader compares long expressions to see that they mean the same thing.

The repetition has also drifted. The stranger test stores the add button in a local called add, checks it and later clicks it, while the friend test looks up its views inline. The stranger test keeps the dialog in a local before pressing ok, and the friend test chains straight from getLatestDialog. One test waits with size() == 1, the other with isEmpty(). None of this is wrong, but the differences suggest a distinction that does not exist.

The root of it is that open returns the page and each test holds it in a local variable. Any helper would then need the page as an extra argument, which makes the helper calls nearly as long as what they replace. So I start there: the page becomes a field next to service, and open assigns it and returns nothing. The comment on open says that it returns the page, so that has to change as well; it still has to say that open comes back only once the nickname has loaded.

A field in a test class can leak state between cases, but not here. JUnit builds a new instance of the class for every test method, and both tests call open before they touch the page. Nothing in the teardown needs to clear it. If someone writes a test that forgets open, the first helper fails at once with a null pointer, which is easy to trace.

With the field in place, the helpers follow the steps. assertVisibility takes the expected constant and a view id. tapForDialog clicks a view and hands back the latest dialog, and confirm presses ok in whichever dialog it is given. tapText wraps the Screens pair that finds a view by its text within a layout. assertStarted compares the class name and returns the intent. awaitFriendRows waits for an exact count and carries the failure message.

I keep tapForDialog and confirm apart instead of folding them into one call. The friend request needs the greeting typed between opening the dialog and pressing ok, while the deletion needs nothing in between. Split in two, the first reads as open, type, confirm, and the second nests as confirm(tapForDialog(R.id.deleteFriend)). Passing the dialog in also keeps the present behaviour of the stranger test, where ok is pressed in the same dialog object that received the text, rather than in whatever happens to be latest at that moment.

assertStarted has to return the intent because the chat check goes on to read the "userId" and "nick" extras. getNextStartedActivity takes the intent off the queue, so a helper that only asserted would leave the test unable to get at those extras afterwards. The friend-circle check simply ignores the returned value. I type the parameter as Class<?>, since only the name is used, and that needs no new import.

A visibility example shows that the check keeps its strength. On the stranger's page addFriend is expected to be View.VISIBLE, which is 0. Today assertEquals(View.VISIBLE, add.getVisibility()) passes on 0, and if the button were View.GONE it would fail with expected 0 and actual 8. Under the new lines assertVisibility(View.VISIBLE, R.id.addFriend) compares the same two numbers in the same order, so both outcomes and the failure text are the same. Looking the button up again for the click, instead of reusing the local, gives the same view as long as the page does not rebuild its layout between the two lines, which nothing in the test asks it to do.

The row count deserves the same care, because the deletion check changes its form from isEmpty() to a comparison with 0. With one friend row left, isEmpty() is false and 1 == 0 is false, so the wait goes on; with none left, both are true and the wait ends. For the friend request the condition is size() == 1 before and after. The messages "request not stored" and "friend not deleted" are passed through, so a failure still says which step went wrong.

There are two small compile questions. The wait helper uses count inside a lambda, which is fine because the parameter is never reassigned. waitFor and the Screens calls sit in methods that declare throws Exception today, and I do not rely on them being free of checked exceptions, so awaitFriendRows and tapText declare it too. In tapText I leave page.findViewById directly as the argument of withText, so its generic result is inferred exactly as it is now.

I considered giving names to the user ids and login numbers as well, since 1 and 2 recur. I leave them alone. The row built by ChatService.friend(1, 2, 1) does not say at the call which argument is which, and guessing there could turn a readable literal into a misleading name. It is also a separate concern from the repeated mechanics. The "tag_userid" extra has to stay a long in any case, and its line needs no change.

A single combined helper for a page tap followed by an expected activity was another option. Only sendMessage is opened by id and followed by a navigation check; the friend circle is reached by its text. Such a helper would serve one caller, so the sendMessage click stays as a plain line above assertStarted.

As this is test code, what must be pinned is that the two cases still cover the same ground. The stranger sees addFriend and no sendMessage, sends a request with a greeting, gets the ReportDialog and reaches QzonePersonListActivity. The friend sees no addFriend, reaches ChatActivity with the right extras, and disappears after the confirmed deletion. To check the helpers themselves I would briefly turn an expected value wrong in each and see the matching test fail, since a helper that silently passes would weaken both tests at once.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
 	private ChatService service;
+	/** User 2's page, set by {@link #open()}. */
+	private OtherUserHomepageActivity page;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,33 +64,69 @@
 	}
 
 	/**
-	 * Opens user 2's page through "tag_userid" and returns it only once the nickname has loaded
-	 * from the service.
+	 * Opens user 2's page through "tag_userid", keeps it in {@link #page} and returns only once
+	 * the nickname has loaded from the service.
 	 */
-	private OtherUserHomepageActivity open() throws Exception {
+	private void open() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserHomepageActivity.class);
 		intent.putExtra("tag_userid", 2L);
-		final OtherUserHomepageActivity page = Robolectric.buildActivity(OtherUserHomepageActivity.class, intent).setup().get();
+		page = Robolectric.buildActivity(OtherUserHomepageActivity.class, intent).setup().get();
 		final TextView nick = page.findViewById(R.id.myinfo_homepage_headview_nickname);
 		assertTrue("user not shown", waitFor(() -> "李四".contentEquals(nick.getText())));
-		return page;
+	}
+
+	/** Checks the visibility of one of the page's views. */
+	private void assertVisibility(int expected, int viewId) {
+		assertEquals(expected, page.findViewById(viewId).getVisibility());
+	}
+
+	/**
+	 * Clicks one of the page's views and returns the latest dialog after the click, still open
+	 * for the test to fill in or confirm.
+	 */
+	private Dialog tapForDialog(int viewId) {
+		page.findViewById(viewId).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the dialog's ok button. */
+	private static void confirm(Dialog dialog) {
+		dialog.findViewById(R.id.ok).performClick();
+	}
+
+	/** Taps the view that shows the text inside one of the page's layouts. */
+	private void tapText(int layoutId, String text) throws Exception {
+		Screens.tap(Screens.withText(page.findViewById(layoutId), text));
+	}
+
+	/**
+	 * Checks which activity the page started next. The intent is taken off the queue, so it is
+	 * returned for checks of its extras.
+	 */
+	private Intent assertStarted(Class<?> activity) {
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Waits until the service holds exactly count friend rows, or fails with the message. */
+	private void awaitFriendRows(String message, int count) throws Exception {
+		assertTrue(message, waitFor(() -> service.records("friend").size() == count));
 	}
 
 	@Test
 	public void strangerIsAskedToBeAFriendAndReported() throws Exception {
 		// No friend rows, so user 2 is a stranger to user 1.
 		service.start();
-		OtherUserHomepageActivity page = open();
-		View add = page.findViewById(R.id.addFriend);
-		assertEquals(View.VISIBLE, add.getVisibility());
+		open();
+		assertVisibility(View.VISIBLE, R.id.addFriend);
 		// A stranger's page offers adding the friend but not sending a message.
-		assertEquals(View.GONE, page.findViewById(R.id.sendMessage).getVisibility());
+		assertVisibility(View.GONE, R.id.sendMessage);
 
-		add.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tapForDialog(R.id.addFriend);
 		((EditText) dialog.findViewById(R.id.edittext)).setText("我是张三");
-		dialog.findViewById(R.id.ok).performClick();
-		assertTrue("request not stored", waitFor(() -> service.records("friend").size() == 1));
+		confirm(dialog);
+		awaitFriendRows("request not stored", 1);
 		// The stored request goes from user 1 to user 2 and carries the typed greeting as msg.
 		JSONObject request = service.records("friend").getJSONObject(0);
 		assertEquals(1L, request.getLongValue("userId"));
@@ -96,33 +134,31 @@
 		assertEquals("我是张三", request.getString("msg"));
 
 		// The report entry is found by its visible text inside complainLayout and tapped.
-		Screens.tap(Screens.withText(page.findViewById(R.id.complainLayout), "举报"));
+		tapText(R.id.complainLayout, "举报");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ReportDialog);
 
 		// the grid's cell as shown: the stranger's friend circle
-		Screens.tap(Screens.withText(page.findViewById(R.id.gridView), "友邻圈"));
-		assertEquals(QzonePersonListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		tapText(R.id.gridView, "友邻圈");
+		assertStarted(QzonePersonListActivity.class);
 	}
 
 	@Test
 	public void friendGetsAMessageOrIsDeleted() throws Exception {
 		// A friend row linking users 1 and 2 exists before the service starts.
 		service.put("friend", ChatService.friend(1, 2, 1)).start();
-		OtherUserHomepageActivity page = open();
+		open();
 		// For a friend, adding is hidden.
-		assertEquals(View.GONE, page.findViewById(R.id.addFriend).getVisibility());
+		assertVisibility(View.GONE, R.id.addFriend);
 
 		page.findViewById(R.id.sendMessage).performClick();
-		Intent chat = shadowOf(page).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = assertStarted(ChatActivity.class);
 		// The chat gets the friend's login number as "userId", not the numeric id, and the user
 		// name as "nick".
 		assertEquals("13800000002", chat.getStringExtra("userId"));
 		assertEquals("李四", chat.getStringExtra("nick"));
 
-		page.findViewById(R.id.deleteFriend).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		confirm(tapForDialog(R.id.deleteFriend));
 		// Confirming the delete removes the only friend row.
-		assertTrue("friend not deleted", waitFor(() -> service.records("friend").isEmpty()));
+		awaitFriendRows("friend not deleted", 0);
 	}
 }
